When a DialogLambda is built through the general constructor, nothing checks that the kind and the stored values belong together. A kind that means nothing, such as 7, quietly shows the change-password screen. A value of the wrong type is only noticed when the lambda is first invoked, as a ClassCastException far from the code that supplied it. Constructing with an unknown kind, or with a non-null value its kind cannot use, should fail right there with an IllegalArgumentException that says what is wrong. Nulls and every valid combination must keep working as they do today.

The general constructor takes the kind as a plain int and four of its values as bare Object, then copies everything into fields. Nothing relates the two. The agreement between kind and values is only tested later, when invoke() switches on the kind and casts each slot to what that branch needs. So the constructor accepts combinations that can never work, and the class header even documents the outcome: a ClassCastException when invoke() first runs.

There are two separate faults in that. The first is timing. The lambda is probably stored and run some while after it is built, so the stack trace of the failed cast points at invoke() and whatever ran it, not at the code that passed the wrong value. The second is worse, because it may not fail at all: the password branch sits under the default label, so any int outside 0 to 3 is treated as a request for ChangePasswordScreen.

Take kind 7 with a null title, a p_2 modifier and null in the remaining Object slots. Today the constructor accepts it, invoke() reaches the default label, every cast of null succeeds, and ChangePasswordScreen is called with a null state. A mistyped number has become a real screen. With the new check the constructor finds no case for 7 and throws IllegalArgumentException with the text "Unknown dialog kind: 7", so invoke() never comes into it.

Take kind 4 with the title "Account". The constructor puts that String into titleOrState, and the password branch casts the same slot to ChangePasswordState, so today the object is built and then breaks on invocation. Afterwards construction itself fails, and the message names kind 4, the slot titleOrState, the needed class and java.lang.String. That is enough to find the mistake without opening this class.

The cure belongs in the general constructor, since that is where the untyped values enter. The constructors for payment, input and password declare exact parameter types and set a fixed kind, so the compiler already guarantees what a runtime check would repeat. I leave them alone. The check runs as the last statement of the general constructor, once all the final fields are assigned, which lets it read the fields rather than take a long parameter list again.

I consider catching ClassCastException inside invoke() and rethrowing it with a better message, but that keeps the failure late and could also swallow a cast error raised inside one of the composables. Splitting the general constructor into typed ones for kinds 0 and 2 would be cleaner on paper, yet its signature is public and other code probably calls it, so it has to stay as it is. Checking the arguments behind the same signature gives the early failure without touching anyone who passes the right things.

The rule has to be exactly as strict as the casts and no stricter. A Java cast lets null through, and null probably goes together with the defaults mask to mean that an argument was left out, so the check skips null too. For non-null values it uses Class.isInstance, which answers the same question as the cast, including for interfaces and subclasses. Anything that passes the casts today therefore passes the check, apart from the out-of-range kinds that are now refused on purpose.

The modifier needs attention as well. The general constructor accepts an s_2, while the payment and password branches cast it to p_2, and the input branch does the same. An s_2 that is not a p_2 is fine for kinds 0 and 2 but breaks the other three, so the check covers the modifier for 1, 3 and 4 only. The title is already a String by its parameter type, which suits every kind but 4; for 4 it is tested against ChangePasswordState, so only a null title gets past.

Kind 4 through this constructor is an odd case, and I think about refusing it outright, because no state can ever be supplied that way. With a null title it does get through the casts today, however, and refusing it would take away something that works. Applying the same slot rule to it as to the rest gives the right answer without a special case, and the constructor's comment can state the consequence for a non-null title.

In invoke(), the password branch gets its own label, 4, so the switch no longer treats an arbitrary number as a password request. The method still needs a default, because otherwise it could end without returning a value. That default throws IllegalStateException. With the constructor check in place no kind should reach it; it is there for the day someone adds a kind and forgets the branch, and then a clear failure beats the wrong screen.

Several comments become false and have to follow. The header says that any other value means ChangePasswordScreen and that a mismatch throws ClassCastException on first invocation. The comment above the switch says that kinds above 3 all fall to the default branch. Both should describe the new behaviour, and the constructor's comment should say when it throws. The weak point of the design is that the slot types now stand in two places, the casts and the check, so the check's own comment says to keep them in step.

Tests should pin down both directions. Kinds 7 and -1 must throw from the constructor, as must kind 3 with a String in messageOrItems, where a PaymentState is needed, and kind 4 with a non-null title. On the accepting side, kinds 0 to 4 with all nulls must construct, and so must each kind with correctly typed values, including an s_2 that is not a p_2 for kinds 0 and 2. A check on the message for one mismatch, asserting that it contains the slot name, keeps the error useful.

@@ -1,9 +1,10 @@
 /*
  * Replays one of five composables with arguments saved at construction: kind 0 gives
- * TcAlertDialog, 1 TcInputDialog, 2 TcDropdownMenu, 3 PaymentAddCardScreen, and any other value
- * ChangePasswordScreen. The six Object-typed fields are reused slots whose meaning depends on
- * kind, and invoke() casts each slot back to the type its branch expects. A non-null slot whose
- * type does not match the branch therefore throws ClassCastException when invoke() first runs.
+ * TcAlertDialog, 1 TcInputDialog, 2 TcDropdownMenu, 3 PaymentAddCardScreen and 4
+ * ChangePasswordScreen. The Object-typed fields are reused slots whose meaning depends on kind,
+ * and invoke() casts each slot back to the type its branch expects. The general constructor
+ * checks its arguments against those types, so an unknown kind or a non-null slot whose type does
+ * not match the branch throws IllegalArgumentException at construction, not when invoke() runs.
  * Every branch passes the stored changed mask with its low bit set through d_2.Y and forwards
  * defaults unchanged, while the changed value given to invoke() is ignored.
  */
@@ -35,7 +36,9 @@
     /**
      * General constructor taking kind explicitly. It is the only one that yields kinds 0 and 2,
      * and it stores title in titleOrState, which suits the branches that read that slot as a
-     * String.
+     * String. It throws IllegalArgumentException when kind is not 0 to 4, or when a non-null slot
+     * is not of the type that the branch for kind casts it to. Kind 4 reads titleOrState as a
+     * ChangePasswordState, so with that kind only a null title is accepted.
      */
     public DialogLambda(androidx.compose.ui.s_2 modifier, String title, Object messageOrItems, Object textOrCallback, o7.a_2 onDismiss, Object labelOrContent, Object actionOrItem, int changed, int defaults, int kind) {
         this.kind = kind;
@@ -48,6 +51,60 @@
         this.actionOrItem = actionOrItem;
         this.changed = changed;
         this.defaults = defaults;
+        checkSlots();
+    }
+
+    /**
+     * Rejects an unknown kind and any slot that the branch for kind could not cast. The types here
+     * must be kept in step with the casts in invoke(). The title needs a check for kind 4 only,
+     * since the general constructor already takes it as a String.
+     */
+    private void checkSlots() {
+        switch (this.kind) {
+            case 0:
+                checkSlot("messageOrItems", this.messageOrItems, String.class);
+                checkSlot("textOrCallback", this.textOrCallback, String.class);
+                checkSlot("labelOrContent", this.labelOrContent, String.class);
+                checkSlot("actionOrItem", this.actionOrItem, o7.a_2.class);
+                break;
+            case 1:
+                checkSlot("modifier", this.modifier, androidx.compose.ui.p_2.class);
+                checkSlot("messageOrItems", this.messageOrItems, String.class);
+                checkSlot("textOrCallback", this.textOrCallback, String.class);
+                checkSlot("labelOrContent", this.labelOrContent, String.class);
+                checkSlot("actionOrItem", this.actionOrItem, o7.k_2.class);
+                break;
+            case 2:
+                checkSlot("messageOrItems", this.messageOrItems, List.class);
+                checkSlot("textOrCallback", this.textOrCallback, o7.k_2.class);
+                checkSlot("labelOrContent", this.labelOrContent, androidx.compose.runtime.internal.c_2.class);
+                checkSlot("actionOrItem", this.actionOrItem, TcDropdownMenuItem.class);
+                break;
+            case 3:
+                checkSlot("modifier", this.modifier, androidx.compose.ui.p_2.class);
+                checkSlot("messageOrItems", this.messageOrItems, PaymentState.class);
+                checkSlot("textOrCallback", this.textOrCallback, o7.k_2.class);
+                checkSlot("labelOrContent", this.labelOrContent, o7.k_2.class);
+                checkSlot("actionOrItem", this.actionOrItem, o0_2.class);
+                break;
+            case 4:
+                checkSlot("modifier", this.modifier, androidx.compose.ui.p_2.class);
+                checkSlot("titleOrState", this.titleOrState, ChangePasswordState.class);
+                checkSlot("messageOrItems", this.messageOrItems, o7.k_2.class);
+                checkSlot("textOrCallback", this.textOrCallback, o7.k_2.class);
+                checkSlot("labelOrContent", this.labelOrContent, o7.k_2.class);
+                checkSlot("actionOrItem", this.actionOrItem, f.j_2.class);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown dialog kind: " + this.kind);
+        }
+    }
+
+    // Null passes, as it does in the casts of invoke().
+    private void checkSlot(String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + this.kind + " needs " + type.getName() + " in " + slot + ", got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -55,8 +112,8 @@
         int kind = this.kind;
         androidx.compose.runtime.n_2 composer = (androidx.compose.runtime.n_2) composerArg;
         ((Number) changedArg).intValue();
-        // Kinds above 3, including the 4 set by the password constructor, all fall to the default
-        // branch.
+        // Every constructor leaves a kind from 0 to 4, so the default branch only guards against a
+        // kind that is added without a branch here.
         switch (kind) {
             case 0:
                 int alertFlags = d_2.Y(this.changed | 1);
@@ -105,7 +162,7 @@
                 int paymentDefaults = this.defaults;
                 PaymentAddCardKt.PaymentAddCardScreen((androidx.compose.ui.p_2) this.modifier, (PaymentState) this.messageOrItems, (o7.k_2) this.textOrCallback, onOptionChange, this.onDismiss, (o0_2) this.actionOrItem, paymentText, composer, paymentFlags, paymentDefaults);
                 return b7.B_2.a;
-            default:
+            case 4:
                 int passwordFlags = d_2.Y(this.changed | 1);
                 // Password branch: titleOrState holds the ChangePasswordState, the three o7.k_2
                 // slots are the current, new and repeat password callbacks, onDismiss is the back
@@ -114,6 +171,8 @@
                 int passwordDefaults = this.defaults;
                 ChangePasswordKt.ChangePasswordScreen((androidx.compose.ui.p_2) this.modifier, (ChangePasswordState) this.titleOrState, (o7.k_2) this.messageOrItems, (o7.k_2) this.textOrCallback, onRepeatPasswordChange, this.onDismiss, (f.j_2) this.actionOrItem, composer, passwordFlags, passwordDefaults);
                 return b7.B_2.a;
+            default:
+                throw new IllegalStateException("Unknown dialog kind: " + kind);
         }
     }
 
